The work resume chart panel accepts a negative number as the count of largest entries to keep, both when settings are applied and when saved ones are loaded. A negative count is meaningless and can break the chart. On apply, treat it like unreadable text (grouping off); on load, like an empty value (default kept).

The count behind PRMT_SHOW_CANT enters the panel in two ways. When settings are applied, the text goes through Integer.parseInt and only an exception sets groupFirstCount to null. Text such as "-3" parses without complaint, so the field becomes -3 and that value is written to the owner's parameter. When the panel starts, init copies any saved number that is not null, so a stored -3 comes straight back. In refresh the count is probably used to size the list of kept entries, and a negative capacity makes the ArrayList constructor throw IllegalArgumentException; even without that, a list size never equals a negative limit.

I want to stop the value where it enters instead of guarding refresh. A guard there would leave -3 in the saved parameter and probably in the settings form too, so the user would see a setting that has no effect. Each entry point already has an answer for a value it cannot use, and I follow it: apply turns unparsable text into null, which disables grouping, and init skips a null number and leaves the field as it was. Correcting only apply is not enough, because a negative number may already be saved or may reach the parameter by another route.

With "-3" applied, the present lines store -3; the new ones store null, exactly as for "abc" or an empty string. With -3 already saved, init sets groupFirstCount to -3 today and afterwards leaves the field default in place. Applying "4" still gives 4. Zero is the boundary and stays accepted in both places, since keeping no single entry and folding everything together is odd but well defined.

AcquiredUserWorkResumeChartExecutionClass and ReadytUserWorkResumeChartExecutionClass both extend this class, so the rule should reach both panels. A test should pin -1, 0 and a positive number through apply, checking the field and the saved parameter, and the same three as saved values through init, with -1 leaving the default.

@@ -119,7 +119,10 @@
 				this.showMode = amountToShow.getUsrDshPnlVarValueNum();
 			}
 			UsrDshPnlParameterVo showCant = this.getOwner().getParams().get(this.getOwner().getPnlParamUniqueId("PRMT_SHOW_CANT"));
-			if (showCant != null && showCant.getUsrDshPnlVarValueNum() != null)
+			// A negative count cannot be used to cut the list in refresh, so it is skipped like an
+			// empty value and the field default stays.
+			if (showCant != null && showCant.getUsrDshPnlVarValueNum() != null
+					&& showCant.getUsrDshPnlVarValueNum() >= 0)
 			{
 				this.groupFirstCount = showCant.getUsrDshPnlVarValueNum();
 			}
@@ -503,8 +506,17 @@
 			try
 			{
 				// Any unparsable text, including an empty string, sets groupFirstCount to null,
-				// which disables top-N grouping in refresh.
-				this.groupFirstCount = Integer.parseInt(sVal);
+				// which disables top-N grouping in refresh. A negative number has no meaning as a
+				// count of entries to keep, so it is treated the same way; 0 stays valid.
+				int count = Integer.parseInt(sVal);
+				if (count < 0)
+				{
+					this.groupFirstCount = null;
+				}
+				else
+				{
+					this.groupFirstCount = count;
+				}
 			}
 			catch(Exception e)
 			{
